A media item carries a path, a compressed path and an edited path, plus flags for original and edited, but it never says which file counts. Every screen has to combine these by hand. An edit flag without an edit path leads to an empty path, and a compressed copy survives a later edit, so the unedited picture can be sent.

The item should answer which file to show, which to send and how large that file is. Callers should be able to apply, drop or finalise an edit as one step. Existing getters, setters and the parcel layout must behave as before.

The item holds three paths that can each stand for the same picture: path, compressPath and editPath. Two booleans, isOrigin and isEdit, decide between them. The class stores all five values and hands them back one at a time, so the rule that ties them together lives only in the heads of the callers.

Those callers do write the rule out themselves. The preview adapter builds its file from item.isEdit() ? item.getEditPath() : item.getPath(), the attachment view looks at isOrigin() and adds getCompressPath() to its list, and the picture chooser copies the edit path over the path and sets the compressed path. Each is a fragment of one decision, and each has to be right on its own.

The first weak spot is the pair of isEdit and editPath. editPath starts as an empty string and setEdit changes only the flag, so nothing ties the two together. Take an item with path "/dcim/a.jpg" on which setEdit(true) has been called and no edit path was set. Today the adapter's expression gives the empty string, and a File built from that points at nothing. With getDisplayPath the same item gives "/dcim/a.jpg", because an edit only counts when the flag is set and the path holds something.

The second weak spot matters more, because it is silent. setEditPath assigns editPath and leaves compressPath alone. Suppose path is "/dcim/a.jpg", a smaller copy sits at "/cache/a_small.jpg", and the user then edits the picture into "/cache/a_edit.jpg". After setEditPath and setEdit(true), getCompressPath still returns "/cache/a_small.jpg", which was made from the picture before the edit. Anyone who sends the compressed path sends the wrong picture, and nothing fails.

With applyEdit("/cache/a_edit.jpg") on that same item, the edit path and the flag are set and compressPath becomes empty. getSendPath then finds no compressed copy and falls back to the display path, so it returns "/cache/a_edit.jpg". needsCompression returns true as long as isOrigin is false, which tells the caller to make a new copy. Once setCompressPath receives the new copy, getSendPath returns that.

The obvious alternative is to let setEditPath and setEdit clear the compressed path themselves. I decide against it. The picture chooser calls setters one by one in an order of its own, and a setter that suddenly wipes another field could lose a path that was set just before. The plain setters therefore keep changing exactly one field each, and the combined steps get methods of their own.

Another option is a single state value in place of the flags. That would need a new field, and the header comment is clear that writeToParcel, the parcel constructor and readFromParcel must handle the same fields in the same order. Everything I want can be derived from the values already held, so I add no field and the parcel layout has no reason to move. The derived answers are also right after an item has crossed a parcel, since they are worked out on each call.

For sending, isOrigin should win over the compressed copy. If the user asks for the original, getSendPath ignores compressPath and returns the display path. I take "original" to mean full size and not unedited: a user who edits a picture and asks for full quality most likely wants the edited picture at full quality. If there is no compressed copy, for instance because none was ever made, the display path is the sensible answer too, and better than an empty string.

Size needs the same treatment. getSize returns the recorded value, which describes the file the item was created for and not the compressed or edited one. A check against an upload limit should use the file that will really go out, so getSendSize measures the file behind getSendPath. File.length() returns 0 for a file that does not exist, and in that case I return the recorded size, which is a safer guess than claiming the file is empty. This does touch the disk, so its comment says so and getSize stays the cheap choice for lists.

Dropping an edit has a subtle case. If an edit is in effect, the compressed copy belongs to the edited picture and has to go with it. If no edit is in effect, the copy belongs to the file at path and is still good, so discardEdit must leave it. That is why it asks hasEditedFile before it clears anything. An empty or null argument to applyEdit means there is no edited file, and I route that to discardEdit so the flag can never be set without a path through this route.

Finalising is what the chooser does by hand when it sets the path to the edit path. commitEdit moves the edit path into path, refreshes the size from the new file and clears the edit state. It keeps the compressed copy, because the picture shown is the same before and after. One consequence is worth a comment: the gallery screen finds selected items by comparing getPath(), so an item whose edit is committed no longer matches the entry it came from. That is equally true of the manual version today.

Paths may be null as well as empty. path has no default, so a fresh item built with the no-arg constructor holds null there, and a setter accepts null too. One small helper, hasPath, covers both cases. On a completely fresh item getDisplayPath and getSendPath return null just as getPath does, and getSendSize returns the recorded size without building a File from null.

The getters I add follow the bean naming already in the class. If some library turns these items into JSON by calling getters, it would pick up the display path and send values as extra properties. I think that is unlikely for a parcelable bean, but it still has to be checked. The existing screens can move over to the new methods later, one at a time, since nothing they call changes.

A test should pin down the flag without a path, the path without a flag, and the stale copy after applyEdit. It should also check that isOrigin beats an existing compressed copy, that discardEdit keeps the copy when there was no edit and drops it when there was, and that applyEdit with an empty string leaves isEdit false. For commitEdit a temporary file of known length shows that path and size both follow the edited file, and a missing file shows that the recorded size is kept. A last check calls setEditPath alone and confirms that compressPath is untouched.

@@ -4,11 +4,17 @@
  * writeToParcel, the parcel constructor and readFromParcel must handle the fields in the same
  * order and with the same types. The parcel constructor builds a new instance and readFromParcel
  * refills an existing one.
+ *
+ * The item also knows which of its files counts: getDisplayPath names the file to show and
+ * getSendPath the file to send. applyEdit, discardEdit and commitEdit keep the edit flag, the edit
+ * path and the compressed copy in step, while the plain setters change one field each.
  */
 package com.galveza.export.fileimage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class MediaItem implements Parcelable {
     private String id; //文件ID
@@ -25,7 +31,15 @@
     private long   duration = 0; //时长
     private MediaType mediaType;
     private boolean isOrigin = false;
+    /**
+     * Smaller copy of the picture the item shows, empty while there is none. It is made from the
+     * edited file when an edit is in effect and from the file at path otherwise.
+     */
     private String compressPath = "";
+    /**
+     * An edit is in effect only while this flag is set and editPath holds something; either one
+     * alone leaves the file at path in charge.
+     */
     private boolean isEdit = false;
     private String editPath = "";
 
@@ -79,6 +93,14 @@
         return path;
     }
 
+    /**
+     * Returns the file to show: the edited one while an edit is in effect, otherwise the file at
+     * path. An edit flag without an edit path does not count as an edit.
+     */
+    public String getDisplayPath() {
+        return hasEditedFile() ? editPath : path;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -91,6 +113,19 @@
         return size;
     }
 
+    /**
+     * Returns the length of the file that getSendPath names, which can differ from getSize once the
+     * picture is compressed or edited. It looks at the file on disk, so lists should prefer
+     * getSize. The recorded size is the answer when there is no path or the file cannot be measured.
+     */
+    public long getSendSize() {
+        String sendPath = getSendPath();
+        if (!hasPath(sendPath)) {
+            return size;
+        }
+        return measure(sendPath);
+    }
+
     public String getBucketName() {
         return bucketName;
     }
@@ -151,18 +186,53 @@
         isOrigin = origin;
     }
 
+    /**
+     * Returns the file to send. The compressed copy is used unless the original was asked for or no
+     * copy exists; in both of those cases the displayed file goes out at full size, including any
+     * edit that is in effect.
+     */
+    public String getSendPath() {
+        if (!isOrigin && hasCompressedFile()) {
+            return compressPath;
+        }
+        return getDisplayPath();
+    }
+
     public String getCompressPath() {
         return compressPath;
     }
 
+    /**
+     * Tells whether a compressed copy is recorded, without checking the disk.
+     */
+    public boolean hasCompressedFile() {
+        return hasPath(compressPath);
+    }
+
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
     }
 
+    /**
+     * Tells whether a compressed copy of the displayed file is wanted but missing, which is also the
+     * case right after an edit was applied. Whether this kind of media can be compressed at all is
+     * for the caller to decide.
+     */
+    public boolean needsCompression() {
+        return !isOrigin && !hasCompressedFile();
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
 
+    /**
+     * Tells whether an edit is in effect, which takes both the flag and a path to the edited file.
+     */
+    public boolean hasEditedFile() {
+        return isEdit && hasPath(editPath);
+    }
+
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
@@ -173,6 +243,60 @@
 
     public void setEditPath(String editPath) {
         this.editPath = editPath;
+    }
+
+    /**
+     * Puts an edited file in effect. The compressed copy is forgotten, because it was made from the
+     * picture as it looked before this edit. A null or empty path means there is no edited file and
+     * drops the current edit instead.
+     */
+    public void applyEdit(String editedPath) {
+        if (!hasPath(editedPath)) {
+            discardEdit();
+            return;
+        }
+        editPath = editedPath;
+        isEdit = true;
+        compressPath = "";
+    }
+
+    /**
+     * Goes back to the file at path. A compressed copy is dropped only if an edit was in effect;
+     * otherwise it was made from the file at path and is still good.
+     */
+    public void discardEdit() {
+        if (hasEditedFile()) {
+            compressPath = "";
+        }
+        editPath = "";
+        isEdit = false;
+    }
+
+    /**
+     * Makes the edited file the item's own file and ends the edit; does nothing when no edit is in
+     * effect. The compressed copy stays, since the displayed picture does not change. The path does
+     * change, so a lookup by the old path no longer finds this item.
+     */
+    public void commitEdit() {
+        if (!hasEditedFile()) {
+            return;
+        }
+        path = editPath;
+        size = measure(path);
+        editPath = "";
+        isEdit = false;
+    }
+
+    private static boolean hasPath(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * File.length() is 0 for a missing file, so the recorded size stands in for it then.
+     */
+    private long measure(String filePath) {
+        long length = new File(filePath).length();
+        return length > 0 ? length : size;
     }
 
     /**
